The test helper that runs the next service the app started always builds and runs calculateService, whatever the recorded intent names. If the app starts a different service, or starts one without naming a component, the intent is still handed to calculateService and the test goes on as if the right service had run. A start the helper cannot honour should instead fail the test at once, naming what was started.

runNextService takes the next intent Robolectric recorded from startService and fails only when there is none. It then passes that intent to Robolectric.buildService(calculateService.class, intent) and calls onHandleIntent on the result. It never reads the intent's component. Its doc comment says it runs "the next service the app started, as the system would", but the system would start the class the intent names. The helper starts calculateService every time. Suppose the app starts some other service, or sends an implicit intent with only an action. calculateService then receives an intent it was never meant to get. Depending on the extras, it might do nothing, do the wrong work, or throw far from the real cause. A test could also pass while the service it means to exercise never runs at all.

I could make the helper generic: load the class named by the component, build it, and call onHandleIntent by reflection. But calculateService is the only service this helper is written for. Its ServiceController typed to calculateService, and the direct call to the protected onHandleIntent, which works because both classes sit in the same package, both rest on that. A reflective runner would have to guess that every service is an IntentService. So I keep calculateService and make the helper refuse anything else. An AssertionError fits, because the helper already uses one for the missing-intent case, so failures keep reading the same way.

There are two checks. An intent whose getComponent() is null fails with a message that includes the intent. An intent whose component class name differs from calculateService.class.getName() fails with that class name. I compare class names only, not the package. The app most likely builds its intent with new Intent(context, calculateService.class), which sets the package from the context, and an extra package check would only add a way to break if the application id ever differs from the code package. ComponentName has to be imported. The method's doc comment also has to say that the started service must be calculateService, otherwise it overstates what the helper does.

Nothing changes for the callers that work today. A test that gets the intent back from Host.runNextService() after the app starts calculateService sees the same intent returned, the same service run and the same idle afterwards. Two examples show the difference. With a recorded intent whose component is pelralia.com.trendline.charts.OtherService, the current helper runs calculateService.onHandleIntent with it. The new helper throws "unexpected service started: pelralia.com.trendline.charts.OtherService". With a recorded intent that has only an action and no component, the current helper again runs calculateService. The new one throws "service started without a component: " followed by the intent.

A test could pin this down by having the shadow application record a startService with an explicit intent for another class. runNextService should then throw an AssertionError naming that class. The test should also check that an ordinary calculateService start still returns its intent unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -83,13 +84,25 @@
 		return s;
 	}
 
-	/** Runs the next service the app started, as the system would, and delivers its broadcasts. */
+	/**
+	 * Runs the next service the app started, as the system would, and delivers its broadcasts.
+	 * That service must be calculateService; any other start fails the test.
+	 */
 	static Intent runNextService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
 		if (intent == null) {
 			// An absent request fails the test at once instead of as a NullPointerException
 			// further on.
 			throw new AssertionError("no service was started");
+		}
+		// Only calculateService is run here, so a start that names no component, or names
+		// another service, fails at once instead of being handed to calculateService.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("service started without a component: " + intent);
+		}
+		if (!calculateService.class.getName().equals(component.getClassName())) {
+			throw new AssertionError("unexpected service started: " + component.getClassName());
 		}
 		ServiceController<calculateService> controller = Robolectric.buildService(calculateService.class, intent).create();
 		// onHandleIntent runs on the calling thread, so the work is done before idle delivers what
